The tests for the solver's optional restrictions only cover the case where the restriction bites. Partial input is checked only when supply falls short, a forbidden source only when it is the consumer's sole source, and the public shares only when supply runs out. Nothing shows that these options leave demand alone when it can still be met. A solver that served a partial consumer less than it could, refused every source once one was forbidden, or trimmed requests that all fit would pass today. Add cases for each of these that pin down the whole-demand outcome.

The existing tests exercise each option in its most restrictive form. In demandIsServedWholeUnlessTheConsumerTakesPartialInput, the consumer asks for 40 behind a 32-wide conductor. Listing it as partial makes it take 32 instead of nothing. In forbiddenSourceCannotServeTheConsumer, node 1 is the consumer's only source, so forbidding it leaves the consumer unpowered. In publicSharesGrantSmallRequestsThenSplitTheRest, the 11 to share is less than the 16 requested.

Each of these is a one-sided check. If the partial set also capped consumption below demand, or if forbidding any source meant the consumer got nothing at all, the assertions would still hold. The same goes for shares that trimmed requests even when the supply covers them. What is missing is the other side of each option: when demand can be met, the option should not change anything.

For partial input, I reuse the battery, conductor and consumer setup but lower the demand to 20, which fits through the conductor's 32. The existing case shows that a zero-loss conductor delivers exactly what the battery gives up, since 1,000 − 32 = 968. So with a demand of 20 I expect consumption 20 and the battery left at 980, and the consumer should be powered. I solve this twice, once plain and once with node 3 in the partial set, and assert the same numbers both times. Against the current lines, the existing test asserts that the plain solve of the 40-demand graph gives an unpowered consumer and a battery at 1,000.

For forbidden sources, the graph needs a second source, which CHAIN cannot offer. I add a second shared link list beside CHAIN: the same line 1 to 2 to 3, plus node 4 joined to the conductor 2. I considered reaching node 4 through node 3 instead. A branch at the conductor keeps the two generators symmetric, though, so forbidding either one is a fair test. Both generators produce 16 on LV at capacity 32, and the conductor has loss 0. Forbidding node 1 for consumer 3 should leave it powered from node 4, with consumption 2 and loss 0. The stepped test reads the flow a generator sends from flows().get(1L).output(), so I check that node 4 sends 2 the same way. For curtailment, I follow the first test's accounting: 16 generated, 2 consumed, 1 lost, 13 curtailed. Here 32 is generated, 2 consumed and none lost, which leaves 30 curtailed. The companion case forbids both 1 and 4. The consumer should then be unpowered and consumption 0, which confirms the forbidden set is read as a whole and not only by its first member.

I keep the six-argument call shape exactly as the existing forbidden test uses it: an empty Set.of() for partial consumers, an empty Map.of() in the middle, and the forbidden map last. I don't want to depend on what the middle map means. Leaving it empty, as the existing test does, keeps the new case independent of it.

For the shares, I take the same three requests of 2, 5 and 9 and offer 16, exactly their total. Following the grant-small-requests-first rule: 16 over three is more than 2, so a gets 2. Then 14 over two is 7, more than 5, so b gets 5. The 9 left covers c's 9. Every request comes back whole. I check this with the last argument at 0 and at 1. The rotation only decides who gets leftover units in a tie, and here nothing is left over, so both calls should return the same map. I avoid offering more than the total. Whether surplus is simply dropped is plausible, but the existing cases do not show it.

Another way to cover partial input would be a graph with two consumers, one partial and one whole, sharing a short supply. That needs assumptions about which consumer the solver serves first, and nothing here pins that down. The cases I add use only arithmetic that follows from numbers the existing tests already establish.

The header comment describes the optional arguments as marking partial consumers and forbidding sources. It should now also say that each option is checked where demand can still be met, so a reader knows the cases come in pairs. No production code changes, and no existing assertion is removed or relaxed.

What the new tests pin down is that these three options only ever take away what cannot be delivered. A satisfiable partial consumer is served in full. A consumer with another permitted source is served from it. Requests that fit within the supply are granted whole, whatever the rotation.

@@ -2,8 +2,9 @@
  * Checks DistributionSolver.solve on small hand-built graphs of generator, conductor, battery and
  * consumer nodes joined by standard or transformer links. Each test reads back power, consumption,
  * loss, curtailment, battery charge and per-node flows from the Result. The optional arguments
- * mark consumers that accept partial input and forbid sources for a consumer.
- * PublicChargingGroup.shares is checked alongside.
+ * mark consumers that accept partial input and forbid sources for a consumer; each option is
+ * checked both where it restricts supply and where demand can still be met whole.
+ * PublicChargingGroup.shares is checked alongside, with supply short of and equal to demand.
  */
 package com.cynovio.powerworks.distribution;
 
@@ -26,6 +27,12 @@
      * A three-node line, 1 to 2 to 3, shared by most tests.
      */
     private static final List<Link> CHAIN = List.of(Link.standard(1, 2), Link.standard(2, 3));
+
+    /**
+     * The same line with a second source, node 4, joined to the middle node 2.
+     */
+    private static final List<Link> FORK = List.of(Link.standard(1, 2), Link.standard(2, 3),
+            Link.standard(4, 2));
 
     @Test
     void generatorServesConsumerAndCableLossRoundsUp() {
@@ -63,6 +70,19 @@
         Result partial = DistributionSolver.solve(nodes, CHAIN, 0, Set.of(3L));
         assertEquals(32, partial.consumption());
         assertEquals(968L, partial.batteryStored().get(1L));
+
+        // A demand of 20 fits through the conductor, so partial input changes nothing: either way
+        // the consumer takes all 20 and the battery keeps 1,000 − 20 = 980.
+        List<Node> fits = List.of(Node.battery(1, LV, 64, 1_000, 65_536, 64, 64),
+                Node.conductor(2, LV, 32, 0), Node.consumer(3, LV, 64, 20));
+        Result fitsWhole = DistributionSolver.solve(fits, CHAIN, 0);
+        assertTrue(fitsWhole.consumerPowered().get(3L));
+        assertEquals(20, fitsWhole.consumption());
+        assertEquals(980L, fitsWhole.batteryStored().get(1L));
+        Result fitsPartial = DistributionSolver.solve(fits, CHAIN, 0, Set.of(3L));
+        assertTrue(fitsPartial.consumerPowered().get(3L));
+        assertEquals(20, fitsPartial.consumption());
+        assertEquals(980L, fitsPartial.batteryStored().get(1L));
     }
 
     @Test
@@ -92,6 +112,27 @@
     }
 
     @Test
+    void forbiddingOneSourceLeavesTheOthers() {
+        List<Node> nodes = List.of(Node.generator(1, LV, 32, 16), Node.conductor(2, LV, 32, 0),
+                Node.consumer(3, LV, 32, 2), Node.generator(4, LV, 32, 16));
+        // Node 1 is forbidden, so the 2 comes from node 4; with no cable loss the other 30 of the
+        // 32 generated is curtailed: 2 + 0 + 30 = 32.
+        Result result = DistributionSolver.solve(nodes, FORK, 0,
+                Set.of(), Map.of(), Map.of(3L, Set.of(1L)));
+        assertTrue(result.consumerPowered().get(3L));
+        assertEquals(2, result.consumption());
+        assertEquals(0, result.loss());
+        assertEquals(30, result.curtailment());
+        assertEquals(2, result.flows().get(4L).output());
+
+        // Forbidding both generators leaves the consumer with no source at all.
+        Result neither = DistributionSolver.solve(nodes, FORK, 0,
+                Set.of(), Map.of(), Map.of(3L, Set.of(1L, 4L)));
+        assertFalse(neither.consumerPowered().get(3L));
+        assertEquals(0, neither.consumption());
+    }
+
+    @Test
     void publicSharesGrantSmallRequestsThenSplitTheRest() {
         UUID a = new UUID(0, 1), b = new UUID(0, 2), c = new UUID(0, 3);
         // With 11 to share, the requests of 2 and 5 are granted whole and c gets the remaining 4.
@@ -101,5 +142,11 @@
         // extra unit.
         Map<UUID, Long> rotated = PublicChargingGroup.shares(Map.of(b, 9L, c, 9L), 9, 1);
         assertEquals(Map.of(b, 4L, c, 5L), rotated);
+        // With 16 to share every request fits, so 2, 5 and 9 are all granted whole, and with
+        // nothing left over the last argument makes no difference.
+        assertEquals(Map.of(a, 2L, b, 5L, c, 9L),
+                PublicChargingGroup.shares(Map.of(a, 2L, b, 5L, c, 9L), 16, 0));
+        assertEquals(Map.of(a, 2L, b, 5L, c, 9L),
+                PublicChargingGroup.shares(Map.of(a, 2L, b, 5L, c, 9L), 16, 1));
     }
 }
